A card's timestamp is always shown as month, day and time with no year. Once a card is more than a few months old this becomes ambiguous: a note from March of last year looks exactly like one from March of this year, and the list gives no hint which is which. Cards from another calendar year should show the year. Cards from the current year should keep today's short look. Callers that always want the full date, for example in an archive view, should be able to ask for the year on every card regardless of when it was written.

Right now the card formats its timestamp inline, inside the composable body, with a fresh SimpleDateFormat on the fixed pattern "MM-dd HH:mm" in the default locale. The result goes into the small date text next to the header, styled with the typography's `o` style and the `s` colour. Nothing else reads the timestamp, so the whole question of how a date looks is decided by that one pattern string.

The pattern has no year in it. That is a reasonable choice for recent items, but the card has no notion of "recent". A timestamp of 7 March 2023 at 14:05, drawn in 2025, comes out as 03-07 14:05. That is the same text as a card written on 7 March 2025 at the same minute. The user has no way to tell them apart, and in a list sorted by time the older card looks as if it sits in the wrong place.

What I want is the behaviour most messaging and notes apps settle on. If the timestamp falls in the current calendar year, keep the short form. Otherwise prefix the year, using "yyyy-MM-dd HH:mm" so that the existing month-day-time part reads the same and only gains a leading year. On top of that, callers get an opt-in to always show the year, because a screen that lists old material may prefer a uniform format.

I considered two simpler options. One is to always show the year. That changes every existing card and wastes width in a row where the header already sits beside the date. The other is to let the caller pass an arbitrary pattern string. That puts date policy in every caller and still doesn't give the automatic "year only when needed" behaviour. A boolean flag plus the automatic rule covers both needs without spreading patterns through the codebase.

The constructor is public and takes its arguments in the odd order timestamp, body, header. Existing callers must keep compiling and keep that order. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new flag. The flag becomes a public final field, `alwaysShowYear`, next to the other public fields, matching how the class exposes its state. The new constructor's doc comment states the argument order explicitly so the oddity isn't repeated silently.

The two patterns become private static constants at the top of the class. The pattern choice and the formatting move into a small private method, `formatTimestamp`, placed after `e`. The composable body then shrinks to a single call, and the `xg.q_2.d` non-null check on the result stays exactly where it is.

The year comparison uses two Calendar instances from Calendar.getInstance(): one set to the timestamp, one left at now. It compares their YEAR fields. Both use the default time zone, and so does the SimpleDateFormat built with Locale.getDefault(). The decision "is this the current year" and the printed digits therefore agree. A timestamp just after midnight on 1 January local time counts as the new year and prints without a year. This needs java.util.Calendar imported alongside Date and Locale.

Here are the examples, taking the current year as 2025 with the default time zone fixed. For 7 March 2023 at 14:05, the current code gives "03-07 14:05", and the new code gives "2023-03-07 14:05". For 7 March 2025 at 14:05, both give "03-07 14:05", so ordinary recent cards look unchanged. With the four-argument constructor and `alwaysShowYear` set to true, the 2025 timestamp gives "2025-03-07 14:05". A future timestamp in 2026 is not the current year either, so it also shows its year. That seems right, since it would otherwise be just as ambiguous.

There is one visible difference for existing callers, and it is the point of the task. Cards whose timestamps are outside the current year now show five extra characters. The date text sits in the row after the header, which carries the weighted modifier. Longer dates will probably take a little more room from the header on narrow cards. That is worth a glance on a small screen but needs no layout change here. A card drawn across New Year's Eve will switch to the long form on its next recomposition, because the check reads the clock at draw time. That is the same as the formatter already being rebuilt on every draw.

I leave the rest of the composable alone: the column and row node handling, the two p(true) closes and their order, the header and body text calls, and the spacer. The comment above the formatting still has to be mended. It currently says the date is shown with no year and gives 03-07 14:05 as the only example. That stops being true, so it gets rewritten to describe both forms and the flag, and it keeps the remark that a new formatter is built on every draw, which still holds.

For tests, I want the helper's output pinned with the default locale and default time zone set explicitly. The cases are a timestamp in the current year without the flag, which gives the short form; a timestamp from a past year, which gives the long form; and a current-year timestamp with the flag set, which gives the long form. A boundary case at the first minute of 1 January in the default zone should confirm that the year decision and the printed year agree. The helper is private, so these would probably go through a small test seam or through rendering the card. That choice still has to be checked against how the module tests its composables.

The change stays about dates on this card only. Everything else about how the card draws, and every existing caller using the three-argument constructor with current-year timestamps, behaves as before.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,17 +15,34 @@
 import n2.x5;
 
 public final class DateCard implements wg.f_2 {
+    /** Pattern used when the timestamp falls in the current calendar year. */
+    private static final String SHORT_PATTERN = "MM-dd HH:mm";
+    /** Pattern used when the year has to be shown. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final String body;
     public final String header;
     public final long timestampMillis;
+    /** Shows the year even for timestamps in the current calendar year. */
+    public final boolean alwaysShowYear;
 
     /**
-     * Arguments come in the order timestamp, body, header, unlike the order of the fields.
+     * Arguments come in the order timestamp, body, header, unlike the order of the fields. The year
+     * is shown only for timestamps outside the current calendar year.
      */
     public DateCard(long timestampMillis, String body, String header) {
+        this(timestampMillis, body, header, false);
+    }
+
+    /**
+     * Arguments come in the order timestamp, body, header, alwaysShowYear, unlike the order of the
+     * fields. When alwaysShowYear is true the year is shown for every timestamp.
+     */
+    public DateCard(long timestampMillis, String body, String header, boolean alwaysShowYear) {
         this.body = body;
         this.header = header;
         this.timestampMillis = timestampMillis;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -90,9 +108,10 @@
             long headerColor = ((n2.o0_2) composer.j(localColors)).a;
             x5.b(this.header, null, headerColor, 0L, headerWeight, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
                     composer, 1572864, 0, 131002);
-            // Formats in the device's default locale with no year, so a time of 14:05 on 7 March
-            // shows as 03-07 14:05. A new formatter is built on every draw.
-            String format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(this.timestampMillis));
+            // Formats in the device's default locale. A time of 14:05 on 7 March of the current year
+            // shows as 03-07 14:05; the same time in another year, or any time when alwaysShowYear
+            // is set, shows with the year, as 2023-03-07 14:05. A new formatter is built on every draw.
+            String format = formatTimestamp();
             xg.q_2.d(format, "format(...)");
             q4.n0 dateStyle = ((d6_2) composer.j(localTypography)).o;
             x5.b(format, null, ((n2.o0_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -110,4 +129,25 @@
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Formats the timestamp in the device's default locale, leaving out the year when the timestamp
+     * falls in the current calendar year unless alwaysShowYear is set.
+     */
+    private String formatTimestamp() {
+        Date date = new Date(this.timestampMillis);
+        String pattern = this.alwaysShowYear || !isCurrentYear(this.timestampMillis) ? FULL_PATTERN : SHORT_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether the given time falls in the current calendar year of the default time zone, the same
+     * zone the formatter prints in.
+     */
+    private static boolean isCurrentYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
